The deprecated appText and appTitle accessors each spell out the same entry number, locale lookup and warning text, so a change to one can easily miss the others. Keep that rule in one place, with stored values, returned values and warnings exactly as they are today.

The getters and setters of appText and appTitle are four copies of one rule. Each addresses entry 100 of a text table in the current cardHolderLocale, and each passes a non-null value to logger?.w with the format "Request option is deprecated: '%s' = %s". Only the table and the option name differ. The bare 100 and the format string therefore each appear four times, and if one copy drifted, a getter could read an entry that its setter never writes, or the warnings could stop matching.

I want one private function for reading and one for writing, both taking the table and the option name, plus a small function that owns the warning text. The number 100 becomes a private constant in the companion object. Sharing only the warning would be a smaller step, but it would leave the entry number and the locale lookup repeated in all four accessors. The two properties keep their names, types and @Deprecated annotations, so callers compile as before.

The null handling and the evaluation order need care. With a logger present, assigning "Pay" to appText today logs "Request option is deprecated: 'appText' = Pay" and stores "Pay" under entry 100. The shared write function does the same. Assigning null to appTitle today stores null and logs nothing, and the safe call before also keeps it that way. The table is still evaluated first because it is the first argument, then cardHolderLocale is read, and the warning still comes before the store. A null logger still means silence.

TransactionRequestManager passes its log into the options it creates, so these warnings probably reach a real log and their text should not move. A test should pin down the exact format and arguments for a non-null read and write of both properties, and the absence of a warning for null. It should also check that a value written through appText comes back through appTexts[100, cardHolderLocale] and leaves appTitle alone, since swapping the two tables is the likeliest slip here.

@@ -318,13 +318,24 @@
      */
     @Deprecated("Please use appTexts")
     override var appText: String?
-        get() = appTexts[100, cardHolderLocale]?.also { logger?.w("Request option is deprecated: '%s' = %s", "appText", it) }
-        set(value) { appTexts[100, cardHolderLocale] = value?.also { logger?.w("Request option is deprecated: '%s' = %s", "appText", it) } }
+        get() = readLegacyText(appTexts, "appText")
+        set(value) { writeLegacyText(appTexts, "appText", value) }
 
     @Deprecated("Please use appTitles")
     override var appTitle: String?
-        get() = appTitles[100, cardHolderLocale]?.also { logger?.w("Request option is deprecated: '%s' = %s", "appTitle", it) }
-        set(value) { appTitles[100, cardHolderLocale] = value?.also { logger?.w("Request option is deprecated: '%s' = %s", "appTitle", it) } }
+        get() = readLegacyText(appTitles, "appTitle")
+        set(value) { writeLegacyText(appTitles, "appTitle", value) }
+
+    private fun readLegacyText(table: LocalisedTextIds, name: String): String? =
+        table[LEGACY_TEXT_ID, cardHolderLocale]?.also { warnDeprecated(name, it) }
+
+    private fun writeLegacyText(table: LocalisedTextIds, name: String, value: String?) {
+        table[LEGACY_TEXT_ID, cardHolderLocale] = value?.also { warnDeprecated(name, it) }
+    }
+
+    private fun warnDeprecated(name: String, value: String) {
+        logger?.w("Request option is deprecated: '%s' = %s", name, value)
+    }
 
     // endregion
 
@@ -354,6 +365,9 @@
     // endregion
 
     companion object {
+
+        /** Table entry behind the deprecated appText and appTitle. */
+        private const val LEGACY_TEXT_ID = 100
 
         /**
          * Create a [PersistableBundle] from [TransactionRequestOptions].
